The equipment render pass draws the registered renderers in whatever order the registry's hash map yields, not in the order they are registered. Pieces that overlap on the same body part, such as a quiver and an ammo bag on the back, can therefore layer in an arbitrary way. The draw order should be the registration order, fixed and predictable, and it should stay stable when registration runs more than once.

Right now REGISTRY is a plain HashMap, and the render overload that takes no renderer walks REGISTRY.values() and hands each entry to the single-renderer render method. The map's own comment admits that it gives no fixed order. register puts the seven renderers in a clear sequence, starting with CONQUEST_BADGE and QUIVER and ending with EQUIPPED_ITEM and AMMO_BAG, but the hash map throws that sequence away. The draw order follows the hash buckets of the key strings instead. Every renderer draws inside its own matrix push and pop, so transforms do not leak between them, but depth and blending state still depend on which one draws first. When two pieces sit on the same part of the model, the result depends on an order nobody picked, and it can shift as soon as a key is added or renamed.

The fix is to back REGISTRY with a LinkedHashMap. Iteration then follows insertion order, and the sequence in register becomes the draw order: CONQUEST_BADGE, QUIVER, REWARD_GEM, TACHYON_DEVICE, TACHYON_PROTOTYPE, EQUIPPED_ITEM, AMMO_BAG. The field keeps its declared type Map, so lookups by key, such as the EquipmentRenderer.REGISTRY.get(key) call in the equipped-item property renderer, work exactly as before. I also considered a TreeMap. It would fix the order too, but alphabetically, which ties layering to key spelling and not to any choice made in register. Keeping a separate list next to the map would duplicate the registry and invite the two to drift apart.

There is one edge case. register is called from both the client proxy and the mapper, so it can run more than once. In a LinkedHashMap, putting a key that already exists replaces the value but keeps the entry's original position. A second register call therefore keeps the same order and still replaces each entry, which matches what the old comment promised about replacement. The class header still holds: register has to fill the map before render does anything useful.

Beyond the field itself, the HashMap import becomes a LinkedHashMap import, because HashMap is used nowhere else. The REGISTRY comment, which now says the order is not fixed, has to be rewritten. I will also document on register and on the player-level render that registration order is draw order, so whoever adds the next renderer knows that where they put it matters. The per-renderer method, the event posting and the matrix push/pop stay as they are.

A test should register the renderers, walk REGISTRY.keySet() and check that the keys come back in the exact order register puts them. It should then call register a second time and confirm that the order and the size, seven, are unchanged.

@@ -9,7 +9,7 @@
 
 import com.selvivo.heroes.common.hero.HeroIteration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -23,13 +23,19 @@
 public interface EquipmentRenderer extends BiPredicate<EntityPlayer, HeroIteration>
 {
     /**
-     * Keys are names such as AMMO_BAG. HashMap gives no fixed order among renderers, and putting
-     * an existing key replaces its entry.
+     * Keys are names such as AMMO_BAG. Entries keep the order in which register first puts them,
+     * and that order is the order in which render draws the renderers on every frame. Putting an
+     * existing key replaces its renderer but keeps its position, so calling register again does
+     * not reshuffle the draw order.
      */
-    Map<String, EquipmentRenderer> REGISTRY = new HashMap<>();
+    Map<String, EquipmentRenderer> REGISTRY = new LinkedHashMap<>();
 
     Minecraft MC = Minecraft.func_71410_x();
 
+    /**
+     * The order of the puts below is the draw order: renderers put earlier draw before those put
+     * later, so pieces that overlap on the same body part layer accordingly.
+     */
     static void register()
     {
         REGISTRY.put("CONQUEST_BADGE", ConquestBadgeRenderer.INSTANCE);
@@ -41,6 +47,10 @@
         REGISTRY.put("AMMO_BAG", AmmoBagRenderer.INSTANCE);
     }
 
+    /**
+     * Draws every registered renderer in registration order, so overlapping equipment layers the
+     * same way on every frame.
+     */
     static void render(EntityPlayer player, HeroIteration iter, ModelBiped model, float partialTicks)
     {
         REGISTRY.values().forEach(t -> render(t, player, iter, model, partialTicks));
